The property value types only carry an integer, a name and a lowercase literal. Anything that needs to know what kind of value a type holds, such as whether it is boolean, numeric, temporal or plain text, has to compare literal strings itself. That scatters knowledge that belongs to the type and makes mistakes easy: comparing a literal string to an enum constant is always false. Each type should state its own kind, with simple yes/no questions, and it should be possible to list all types of one kind in declaration order. Existing values, names, literals and lookups must not change.

The enum models the value types a PDL property may declare. Each constant holds an integer value, an upper-case name and a lowercase literal, and toString returns the literal. Three static lookups map a literal, a name or an integer back to a constant, and VALUES exposes the constants as a read-only list. That is all the enum knows. Nothing in it says that PT_INTEGER, PT_LONG and PT_DOUBLE are numbers, that PT_DATE, PT_TIME and PT_DATETIME are points in time, or that PT_BOOLEAN is a flag.

Generators need that knowledge. One getter and setter generator takes propType.getLiteral() into a String and then tests type.equals(PrimitiveType.PT_BOOLEAN). A String is never equal to an enum constant, so that test is always false whatever the property's type. I will not touch that caller here, but it shows the cost of the gap: each consumer rebuilds its own idea of the type kinds from strings, and the enum gives it no better way.

My plan is to give each constant a category, set in its constructor next to the value, name and literal. I add a small nested enum with four members: TEXT for PT_STRING and PT_SECRET, NUMBER for the three numeric types, FLAG for PT_BOOLEAN, and TEMPORAL for the three date and time types. An accessor returns the category, and a few predicates answer the common questions directly: isTextual, isNumeric, isBoolean, isTemporal, and isIntegral for the two whole-number types. A static getAll takes a category and returns the constants in it, in declaration order, as a read-only list, the same way VALUES is exposed.

I considered two other ways. The first is to write the predicates as switches or chains of == over the constants, with no stored field. That is how get(int) works, and the comment on the constants warns that they must be kept in step with the _VALUE constants by hand. A category passed to the constructor puts each type's kind next to its literal, so a new type cannot be added without choosing its kind. The second is a set of boolean flags per constant. The kinds do not overlap, though, and four flags would allow nonsense such as a type that is both numeric and temporal. One category value rules that out.

isIntegral is the one predicate that is not just a category test. The NUMBER category also holds PT_DOUBLE, and a generator that picks number formats or parsing probably needs to tell whole numbers from fractional ones. I write it as identity checks against PT_INTEGER and PT_LONG, because a separate category for those two would split NUMBER for the sake of one question.

Putting PT_SECRET in TEXT is deliberate. Its stored form is a string, and the category describes the shape of the value, not how it is handled or shown. Anything that treats secrets differently can still test for PT_SECRET by identity, as it can today.

Using the nested enum inside the constant arguments is legal. Category is a separate static member type that is initialized when first used, so PT_STRING's constructor can read Category.TEXT even though Category is declared lower in the file. The enum constants still have to be the first members of PrimitiveType, so the nested type goes after VALUES.

getAll walks VALUES_ARRAY, the same array that get(String) and getByName use, and adds each constant whose category is the same instance as the argument. That keeps declaration order. getAll(Category.NUMBER) gives [PT_INTEGER, PT_LONG, PT_DOUBLE], and getAll(Category.FLAG) gives [PT_BOOLEAN]. A null argument matches nothing, because every constant has a non-null category, so the result is an empty list. That matches how the existing lookups treat bad input quietly, though they return null and this returns an empty list. The result is wrapped with Collections.unmodifiableList, like VALUES. This needs an ArrayList import next to the existing java.util imports.

Callers see no change in the existing members. The integers, names and literals are the same. get(String), getByName and get(int) are untouched, so get("boolean") still gives PT_BOOLEAN and get(9) still gives null. The Enumerator methods return what they did, and the constructor is private, so adding a parameter affects no one outside. The caller that compares a literal String to PT_BOOLEAN still gets false, as it does today. Fixing that belongs in the generator, which can then call isBoolean on the type it already has. The file's header comment gains a sentence about categories, and the comment on the constants, which is about their integers, stays true.

For example, take PT_LONG. Today a generator that wants to know whether it holds a number compares "long" against a list of literals of its own. With the categories, PT_LONG.getCategory() gives NUMBER, and isNumeric() and isIntegral() are both true. Take PT_DATETIME: isTemporal() is true, while isNumeric() and isTextual() are false. PT_SECRET.isTextual() is true and PT_SECRET.isBoolean() is false.

A test should check that every constant has a non-null category. It should check that the four getAll results together contain each constant exactly once and keep declaration order. It should check that getAll(null) returns an empty list and that adding to any result throws UnsupportedOperationException. For every constant, exactly one of isTextual, isNumeric, isBoolean and isTemporal should be true, and isIntegral should be true only for PT_INTEGER and PT_LONG. Finally, it should confirm that getValue, getName, getLiteral and the three lookups still return today's results.

@@ -2,10 +2,12 @@
  * EMF enumeration of the value types a PDL property may declare. Each constant carries an integer
  * value, a name equal to its identifier and a lowercase literal, which toString returns as its
  * text form. Three lookups map a literal, a name or an integer back to a constant, and each
- * returns null when nothing matches.
+ * returns null when nothing matches. Each constant also belongs to one category (text, number,
+ * flag or temporal), which generators can query instead of comparing literal strings.
  */
 package br.com.quabelix.pdl.language.pdl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,7 +19,7 @@
      * The integers run from 0 to 8 in declaration order. They must stay equal to the _VALUE
      * constants below, because get(int) switches on those.
      */
-    PT_STRING(0, "PT_STRING", "string"), PT_INTEGER(1, "PT_INTEGER", "integer"), PT_LONG(2, "PT_LONG", "long"), PT_DOUBLE(3, "PT_DOUBLE", "double"), PT_BOOLEAN(4, "PT_BOOLEAN", "boolean"), PT_DATE(5, "PT_DATE", "date"), PT_TIME(6, "PT_TIME", "time"), PT_DATETIME(7, "PT_DATETIME", "datetime"), PT_SECRET(8, "PT_SECRET", "secret");
+    PT_STRING(0, "PT_STRING", "string", Category.TEXT), PT_INTEGER(1, "PT_INTEGER", "integer", Category.NUMBER), PT_LONG(2, "PT_LONG", "long", Category.NUMBER), PT_DOUBLE(3, "PT_DOUBLE", "double", Category.NUMBER), PT_BOOLEAN(4, "PT_BOOLEAN", "boolean", Category.FLAG), PT_DATE(5, "PT_DATE", "date", Category.TEMPORAL), PT_TIME(6, "PT_TIME", "time", Category.TEMPORAL), PT_DATETIME(7, "PT_DATETIME", "datetime", Category.TEMPORAL), PT_SECRET(8, "PT_SECRET", "secret", Category.TEXT);
     public static final int PT_STRING_VALUE = 0;
     public static final int PT_INTEGER_VALUE = 1;
     public static final int PT_LONG_VALUE = 2;
@@ -32,6 +34,20 @@
      * This list is read-only, so the private array behind it cannot be changed through it.
      */
     public static final List<PrimitiveType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+    /**
+     * The kind of value a primitive type holds. Every constant belongs to exactly one category;
+     * PT_SECRET is textual, like PT_STRING.
+     */
+    public enum Category {
+        /** Character data: string and secret. */
+        TEXT,
+        /** Numbers: integer, long and double. */
+        NUMBER,
+        /** The boolean type. */
+        FLAG,
+        /** Points in time: date, time and datetime. */
+        TEMPORAL
+    }
     /**
      * Matches on the literal through toString, so get("string") returns PT_STRING but
      * get("PT_STRING") returns null. A null argument also yields null.
@@ -75,13 +91,28 @@
         }
         return null;
     }
+    /**
+     * Returns, in declaration order, the constants that belong to the given category. The list is
+     * read-only, and it is empty for a null category.
+     */
+    public static List<PrimitiveType> getAll(Category category) {
+        List<PrimitiveType> result = new ArrayList<PrimitiveType>();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            if (VALUES_ARRAY[i].category == category) {
+                result.add(VALUES_ARRAY[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
     private final int value;
     private final String name;
     private final String literal;
-    private PrimitiveType(int value, String name, String literal) {
+    private final Category category;
+    private PrimitiveType(int value, String name, String literal, Category category) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.category = category;
     }
     public int getValue() {
         return this.value;
@@ -92,6 +123,27 @@
     public String getLiteral() {
         return this.literal;
     }
+    public Category getCategory() {
+        return this.category;
+    }
+    public boolean isTextual() {
+        return this.category == Category.TEXT;
+    }
+    public boolean isNumeric() {
+        return this.category == Category.NUMBER;
+    }
+    /**
+     * True only for the whole-number types PT_INTEGER and PT_LONG, not for PT_DOUBLE.
+     */
+    public boolean isIntegral() {
+        return this == PT_INTEGER || this == PT_LONG;
+    }
+    public boolean isBoolean() {
+        return this.category == Category.FLAG;
+    }
+    public boolean isTemporal() {
+        return this.category == Category.TEMPORAL;
+    }
     @Override
     public String toString() {
         return this.literal;
